The varargs ReflectUtils.invokeMethod cannot call a method whose parameters are primitives or supertypes of the arguments. For example, passing an Integer to a method that takes an int fails, prints a trace and returns null. This affects reflective WebViewFactory calls. Such calls should reach the method.

The varargs invokeMethod builds its lookup signature from each argument's runtime class and then asks getDeclaredMethod for exactly that signature. Arguments to a varargs Object... are always boxed. So a method declared with an int or boolean parameter can never be found this way. The same holds for a parameter typed as a supertype, such as Object or an interface, when the caller passes a concrete subclass. In both cases NoSuchMethodException is thrown, the trace is printed and null comes back. The caller cannot tell this from a real null result. The comment above the loop even admits that an Integer argument matches only an Integer parameter. invokeWebViewFactoryMethod inherits the limitation, because it can only pass boxed values.

The other invokeMethod overload avoids this by taking explicit parameter types, and callers that must name int already use that one. But that overload uses getMethod on the object's class, so it reaches only public methods. It cannot help with the static, usually hidden methods the varargs path exists for. I keep the exact getDeclaredMethod lookup as the first attempt, so every call that works today resolves to the same method. Only when it fails do I scan cls.getDeclaredMethods() for a method with the same name and arity. Its parameters must accept the arguments, with primitives compared through their wrapper class. I get that wrapper from a one-element primitive array via java.lang.reflect.Array, which avoids a hand-written table of eight types. If nothing matches, the original NoSuchMethodException is rethrown, so the outer handling and its null result stay as they are.

Some edge cases remain. Widening is not covered: an Integer argument does not match a long parameter. Null arguments still throw NullPointerException while the signature is built, as the comment says. If several overloads are compatible, the first in getDeclaredMethods order wins, and that order is unspecified. The fallback still looks only at methods declared on cls itself.

Take a static method foo(int) and the call invokeMethod(cls, null, "foo", 5). Today the signature is {Integer}, the lookup fails and the result is null. With the fallback, foo(int) matches because int wraps to Integer, invoke unboxes 5, and foo's return value comes back. A call with no arguments, like cancel, still resolves through the exact lookup. A test should pin down both cases, plus an argument passed to an Object parameter.

@@ -47,15 +47,24 @@
             return result.result;
         }
         try {
-            // Parameter types come from each argument's runtime class, so an Integer argument
-            // matches only an Integer parameter, not int. A null argument throws
+            // Parameter types come from each argument's runtime class. When no method declares
+            // exactly those types, a same-named method whose parameters accept the arguments is
+            // used, so an Integer argument also matches an int parameter. A null argument throws
             // NullPointerException out of this method.
             Class[] clsArr = new Class[objArr.length];
             for (int i = 0; i < objArr.length; i++) {
                 clsArr[i] = objArr[i].getClass();
             }
             // Only methods declared on cls itself are found, not inherited ones.
-            Method declaredMethod = cls.getDeclaredMethod(str, clsArr);
+            Method declaredMethod;
+            try {
+                declaredMethod = cls.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                declaredMethod = findCompatibleMethod(cls, str, clsArr);
+                if (declaredMethod == null) {
+                    throw e;
+                }
+            }
             declaredMethod.setAccessible(true);
             // obj may be null for a static method. An exception thrown by the target arrives
             // wrapped in InvocationTargetException and yields null.
@@ -70,6 +79,26 @@
             e3.printStackTrace();
             return null;
         }
+    }
+
+    private static Method findCompatibleMethod(Class cls, String name, Class[] argTypes) {
+        for (Method method : cls.getDeclaredMethods()) {
+            Class[] paramTypes = method.getParameterTypes();
+            if (!method.getName().equals(name) || paramTypes.length != argTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length && matches; i++) {
+                Class paramType = paramTypes[i].isPrimitive()
+                        ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(paramTypes[i], 1), 0).getClass()
+                        : paramTypes[i];
+                matches = paramType.isAssignableFrom(argTypes[i]);
+            }
+            if (matches) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
